The config code lookup gives up too easily and in one case not at all. The first failure of any kind turns the lookup off for the rest of the process. That includes a getCode call that throws only once, for example because the host app is not ready yet, so the code stays null until restart. On the other hand, a config class whose static initializer fails throws an Error that is not caught and reaches the wall request. Lookups should stop for good only when the class or method is missing or unusable. Failures thrown by getCode itself should be retried after a pause, up to a small limit.

Today getConfigCode does all its work in one try block. It resolves com.cyvenor.ads.Config with Class.forName, finds the getCode method, invokes it statically and casts the result to String. If the value changed since the last call, it resets the settings expire time and caches the new value. There are two catch clauses, one for RuntimeException and one for Exception. Both set configLoadFailed, and nothing ever clears it. The comment on the cached field says so directly: once the flag is set, the method keeps returning whatever was cached, and that is null if no lookup ever succeeded.

The trouble is that the flag lumps together failures that are very different. A missing class (ClassNotFoundException) or a missing method (NoSuchMethodException) will never fix itself during the life of the process, so stopping is right for those. A getCode that throws is different. Method.invoke wraps anything thrown by the target in an InvocationTargetException. That lands in the Exception clause and switches the lookup off just as hard. If the host's getCode throws on its first call, say because it reads state that isn't set up yet, every later wall request goes out with a null config code until the app restarts. WallRequest is the caller that reads Const.getConfigCode(), so the effect lands on every request it builds.

There is also the opposite gap. Class.forName initializes the class it loads. If the config class has a failing static initializer, Class.forName throws ExceptionInInitializerError, and any later attempt gets NoClassDefFoundError. Both are Errors. Neither the RuntimeException clause nor the Exception clause catches them. The comment on configClassName promises that a missing class sets configLoadFailed "instead of stopping the caller", but a broken one currently stops the caller, propagating straight out of getConfigCode into WallRequest.

My plan is to split the lookup into two phases and give each phase its own failure policy. A new private findConfigMethod does the structural part: Class.forName plus getMethod. It catches ClassNotFoundException, NoSuchMethodException, LinkageError (which covers both ExceptionInInitializerError and NoClassDefFoundError) and RuntimeException (which covers SecurityException from getMethod). Each of these sets configLoadFailed and makes the method return null. Everything that fails there is permanent, so stopping for good keeps today's behaviour for those cases and adds the Error case that currently escapes.

The invocation phase stays in getConfigCode. An InvocationTargetException now counts as a transient failure. It is recorded by recordTransientConfigFailure, which increments a consecutive-failure counter and notes System.nanoTime(). When the counter reaches configMaxTransientFailures, set to 3, configLoadFailed is set after all. A getCode that always throws therefore still ends up stopped, just not on the first attempt. IllegalAccessException and RuntimeException stay permanent. A ClassCastException from a non-String return, or a NullPointerException from invoke(null) on a non-static getCode, cannot fix itself between calls, so treating them as permanent is both correct and what the old comment described.

Between transient failures I want a pause. Otherwise every wall request would hammer a getCode that is known to be failing, and the three attempts would be burned in a burst of calls a few milliseconds apart, which defeats the point of retrying. isConfigRetryPaused returns true while configTransientFailures is above zero and less than configRetryIntervalNanos, one minute, has passed since the last failure. getConfigCode skips the lookup entirely while paused and returns the cached value, which is the same contract callers get today after a failure.

I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would stretch the pause far beyond a minute. Android's SystemClock would also be monotonic, but nanoTime is plain Java and keeps the class usable from JVM unit tests in the same package without an Android runtime behind it. nanoTime values can be negative and are only meaningful as differences. That is why the check subtracts the last failure time rather than storing an absolute deadline compared against zero. It is also why the pause is gated on the counter being non-zero instead of on an initial timestamp.

A successful invocation resets configTransientFailures to 0 before the change comparison runs. "Three failures" therefore means three in a row, and one flaky call an hour does not slowly use up the budget. The existing comparison is left exactly as it is. That covers null to non-null, non-null to null, and a case-insensitive text difference, together with SettingsLoader.setExpireTime(0L) and the comment that explains it with "abc" and "ABC".

A concrete case shows the difference. Say getCode throws IllegalStateException on its first call and returns "abc" from then on. Under the present lines, the first call catches the wrapped exception, sets configLoadFailed and returns null, and every later call returns null without trying again. Under the new lines, the first call returns null, and the counter is 1. Calls within the next minute return null without invoking anything. The first call after that invokes getCode, gets "abc", and since the cache is null it resets the expire time to 0 and caches "abc". It returns "abc" with the counter back at 0.

A second case is a config class whose static block throws. Today the ExceptionInInitializerError passes through getConfigCode uncaught and reaches the caller. With the new lines, findConfigMethod catches it as a LinkageError, sets configLoadFailed, and getConfigCode returns null. Any later call returns null immediately without touching reflection again.

Some comments become false and have to be rewritten. The field comment on configCode says a set flag is never cleared and that any failure stops retrying. The comment on configClassName lists only the missing class and method. The comment inside getConfigCode says every call repeats the lookup. The catch comment says any failure, including a ClassCastException, disables lookups. That last point is still true for the cast but no longer for a throwing getCode. I move those explanations next to the clauses they describe, and the field comment now spells out the pause and the limit.

Tests need a way to put this static state back, because configLoadFailed, the counter and the failure time otherwise persist across test methods in one JVM. I add a protected resetConfigLookup that clears all three and leaves configCode alone. That way a test can also check that the change detection still compares against the previously cached value. It is protected like the rest of this class's helpers, so only same-package code such as the offerwall tests can reach it.

A test should pin down several things. A missing class returns null and stops further lookups. A getCode that throws once and then returns a value yields that value once the pause is over. Three consecutive throws stop lookups even after the pause. A success between throws resets the count. A class with a failing static initializer makes getConfigCode return null instead of throwing. Waiting a real minute in a test is impractical, so the retry test probably needs either to reset via resetConfigLookup or to check only that calls inside the pause return the cached value; that still has to be worked out with the existing test setup.

The only new import is InvocationTargetException from java.lang.reflect, next to the existing Method import. Nothing public changes. getConfigCode keeps its signature and still never returns anything but the cached value, and the key constants, SDK mode handling and preference helpers are untouched.

@@ -6,6 +6,7 @@
 import com.cyvenor.common.Config;
 import com.cyvenor.common.LibraryInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -219,16 +220,27 @@
     protected final static String alreadyInstalledKey = "already_installed";
 
     /**
-     * Cached result of the last successful config lookup. Once configLoadFailed is set it is never
-     * cleared, so getConfigCode stops retrying for the life of the process and keeps returning the
-     * last cached value, which is null if no lookup ever succeeded.
+     * Cached result of the last successful config lookup. A missing or unusable config class or
+     * method sets configLoadFailed, which stops lookups for the life of the process. A getCode call
+     * that throws only counts as a transient failure: lookups pause for configRetryIntervalNanos
+     * and are then retried, and only configMaxTransientFailures consecutive failures set
+     * configLoadFailed. While lookups are stopped or paused, getConfigCode keeps returning the last
+     * cached value, which is null if no lookup ever succeeded.
      */
     private static String configCode = null;
     private static boolean configLoadFailed = false;
 
-    /**
-     * Resolved by reflection at run time; a missing class or method sets configLoadFailed instead
-     * of stopping the caller.
+    // Consecutive failures thrown by getCode itself; cleared by every successful lookup.
+    private static int configTransientFailures = 0;
+    // System.nanoTime() of the last such failure, used to pause lookups after it.
+    private static long configLastFailureNanos = 0L;
+
+    private final static int configMaxTransientFailures = 3;
+    private final static long configRetryIntervalNanos = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Resolved by reflection at run time; a missing class or method, or a class that fails to
+     * initialize, sets configLoadFailed instead of stopping the caller.
      */
     private final static String configClassName = "com.cyvenor.ads.Config";
     private final static String configMethodName = "getCode";
@@ -311,33 +323,88 @@
      * @return The config code.
      */
     protected static String getConfigCode() {
-        // Until a failure occurs, every call repeats the reflective lookup so that a changed code
-        // is picked up.
-        if (!configLoadFailed) {
-            try {
-                Class<?> configClass = Class.forName(configClassName);
-                Method getCodeMethod = configClass.getMethod(configMethodName);
-                String code = (String)getCodeMethod.invoke(null);
-
-                // Treats null to non-null, non-null to null, and a case-insensitive text
-                // difference as a change. For example, cached "abc" and new "ABC" cause no reset,
-                // while cached "abc" and new null reset the settings time to 0 and cache null.
-                if (code == null && configCode != null || code != null && configCode == null || code != null && !code.equalsIgnoreCase(configCode)) {
-                    SettingsLoader.setExpireTime(0L);
-                    configCode = code;
+        // Until lookups are stopped, every call repeats the reflective lookup so that a changed
+        // code is picked up, except during the pause that follows a failure of getCode itself.
+        if (!configLoadFailed && !isConfigRetryPaused()) {
+            Method getCodeMethod = findConfigMethod();
+            if (getCodeMethod != null) {
+                try {
+                    String code = (String)getCodeMethod.invoke(null);
+                    configTransientFailures = 0;
+
+                    // Treats null to non-null, non-null to null, and a case-insensitive text
+                    // difference as a change. For example, cached "abc" and new "ABC" cause no reset,
+                    // while cached "abc" and new null reset the settings time to 0 and cache null.
+                    if (code == null && configCode != null || code != null && configCode == null || code != null && !code.equalsIgnoreCase(configCode)) {
+                        SettingsLoader.setExpireTime(0L);
+                        configCode = code;
+                    }
+                }
+                catch (InvocationTargetException e) {
+                    // getCode itself threw. The class and method are usable, so the lookup is
+                    // retried after a pause instead of being stopped at once.
+                    recordTransientConfigFailure();
+                }
+                catch (IllegalAccessException e) {
+                    configLoadFailed = true;
+                }
+                catch (RuntimeException e) {
+                    // A non-String return (ClassCastException) or a getCode that is not static
+                    // cannot recover, so later lookups are stopped.
+                    configLoadFailed = true;
                 }
             }
-            catch (RuntimeException e) {
-                // Any failure, including a missing class, a missing method, or a non-String return
-                // (ClassCastException), disables later lookups.
-                configLoadFailed = true;
-            }
-            catch (Exception e) {
-                configLoadFailed = true;
-            }
         }
 
         return configCode;
+    }
+
+
+    /**
+     * Resolves the config method. Any failure here is structural and stops later lookups.
+     * @return		The getCode method, or <code>null</code> if it cannot be resolved.
+     */
+    private static Method findConfigMethod() {
+        try {
+            Class<?> configClass = Class.forName(configClassName);
+            return configClass.getMethod(configMethodName);
+        }
+        catch (ClassNotFoundException e) {
+            configLoadFailed = true;
+        }
+        catch (NoSuchMethodException e) {
+            configLoadFailed = true;
+        }
+        catch (LinkageError e) {
+            // Includes ExceptionInInitializerError from a failing static initializer of the
+            // config class, which would otherwise reach the caller.
+            configLoadFailed = true;
+        }
+        catch (RuntimeException e) {
+            configLoadFailed = true;
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether lookups are paused after a recent failure of getCode itself.
+     * @return		<code>true</code> If less than configRetryIntervalNanos passed since that failure.
+     */
+    private static boolean isConfigRetryPaused() {
+        return configTransientFailures > 0 && System.nanoTime() - configLastFailureNanos < configRetryIntervalNanos;
+    }
+
+
+    /**
+     * Records a failure thrown by getCode, stopping lookups once too many happen in a row.
+     */
+    private static void recordTransientConfigFailure() {
+        configTransientFailures++;
+        configLastFailureNanos = System.nanoTime();
+        if (configTransientFailures >= configMaxTransientFailures) {
+            configLoadFailed = true;
+        }
     }
 
 
@@ -364,4 +431,15 @@
         }
         return name;
     }
+
+
+    /**
+     * Clears the config lookup state so that the next getConfigCode call looks the code up again.
+     * The cached code itself is kept, so change detection still compares against it.
+     */
+    protected static void resetConfigLookup() {
+        configLoadFailed = false;
+        configTransientFailures = 0;
+        configLastFailureNanos = 0L;
+    }
 }
